The event throttler loses data. When several events for the same key arrive within 30 seconds, only the first is sent and the rest are discarded for good. If a burst ends with the most informative event, such as a final failure or changed state, and no later event follows for that key, nothing records it.

The limit of one delivery per key per 30 seconds should stay. The newest event suppressed during a window should still be delivered once that window closes. Calling `logEvent` from several threads must stay safe.

Today `logEvent` reads `SystemClock.elapsedRealtime()` and asks `shouldLog` whether the key's window is open. If it is, the time goes into `lastEventTimes` and the payload goes to `WorkerExecutor` through `dispatchEvent`. If it is not, the method does nothing. So throttling here is leading-edge only. The first event of a burst gets through, and every later event inside the 30-second window is thrown away. If the burst is a run of inference failures that ends in a different result, that last result is never recorded unless the same key fires again after the window. The class already declares a `pendingEvents` map and never uses it in this file. It looks like the natural place to hold what is currently discarded. It probably has no users elsewhere, though that still has to be checked.

I want trailing-edge delivery on top of the existing leading edge. While a key's window is closed, keep only the newest `EventData` for that key, replacing anything already held. When the window closes, send the held event and treat it as a newly accepted one, so it starts a fresh window. This keeps the limit of at most one delivery per key per window. A burst costs at most two deliveries: the first event right away and the last one at the window boundary.

The alternative the code hints at is to wait for the next `logEvent` call on that key and deliver the held event then. That does not solve the problem. The case that matters is exactly the one where no further call arrives. So something has to wake up on its own, and I use a single shared daemon `java.util.Timer`. It comes from the standard library, runs its tasks one after another on one thread, and being a daemon it never keeps the process alive. An Android `Handler` on the main looper would also work. However, it would run `toPayload` and the version lookup on the UI thread, and nothing in this class needs the main thread. A scheduled executor would need a thread factory just to become a daemon.

Adding a second thread means the two `HashMap`s are no longer touched only by the caller. So `logEvent`, `shouldLog` and the new flush method become `synchronized` on the limiter. Making `shouldLog` synchronized keeps direct callers correct, and since the lock is reentrant, calling it from the other synchronized methods costs nothing. The actual sending still goes through `dispatchEvent`, so the network and storage work stays on `WorkerExecutor` and the lock is held only for map updates, for building the payload and for the version lookup.

The delay has to match the comparison in `shouldLog` exactly. That comparison is strict: the gap must be greater than 30000 ms. So the first moment the window is open is `last + 30000 + 1`. A small helper computes `last + window + 1 - now`, clamped at zero, and I pull the 30-second value into one constant so the check and the scheduling cannot drift apart. With the last accepted time at 1000 and a suppressed event at 11000, the current code drops the event. The new code holds it and schedules a flush after 20001 ms, at 31001. There `shouldLog` sees a gap of 30001, which is greater than 30000, so the event is sent and `lastEventTimes` becomes 31001. With suppressed events at 11000 and 21000, the second replaces the first in `pendingEvents`. No second timer task is scheduled, because one is already pending for the key, and the event from 21000 is the one sent at 31001.

The timer measures its delay with the wall clock, while the window is measured with `elapsedRealtime`. The two can disagree slightly, and a wall-clock jump can make the task fire early. So the flush does not trust its own timing. It checks `shouldLog` again, and if the window is still closed it leaves the event held and schedules itself again for the remaining time. The same recheck covers another case: a fresh event is accepted normally after the window closes but before the timer runs.

In that case the held event is older than the one just accepted. I discard it in the accepting branch of `logEvent`, since a newer event for the key has just gone out, and the pending timer then finds nothing and returns. A leftover timer task can also meet a held event from a later window. It simply reschedules for that window's end, and whichever task runs first after the window opens sends the event once. A spare task that runs afterwards finds the map empty. That can mean one redundant timer wake-up per key per burst, which is cheap, and nothing is ever sent twice because removal and dispatch happen under the same lock.

One risk with `Timer` is that an exception escaping a task cancels the timer for good, and every later `schedule` call then throws `IllegalStateException` from inside `logEvent`. The flush runs `eventData.toPayload()` and `resolveLibraryVersion()`, which are code outside this class. So the task body catches `RuntimeException`. The held event has already been removed by then, so a failing event is dropped rather than retried forever, and the other keys keep working.

Callers will notice one change. An event that used to vanish silently now reaches the sink up to 30 seconds later, from the timer thread rather than the calling thread, with a payload built at flush time. `EventData` is probably immutable, but holding the data rather than a payload is worth a look if it turns out to be mutable. Nothing else changes for callers. An event whose window is open is still recorded and dispatched immediately, in the same order as before. The `percentile`, version and module-version paths are untouched, and the constructor is the same.

The comments need updating too. The class header says an event is dispatched only if its key was last accepted more than 30 seconds earlier, which becomes false, so it now describes the held event. The comment in `logEvent` said a second call within 30 seconds is "dropped"; it now says "held". The example in the `shouldLog` comment stays accurate, because the comparison itself does not change.

For tests, the clock under test is probably fake and does not advance on its own, so waiting for the timer is the wrong approach. A test should log two events for one key, check that only one row reaches the sink, then move the fake clock past the window and call the package-private flush method directly. It should then see exactly one more row, containing the second event's data. Further cases should pin down that a third event inside the window replaces the second, that calling flush while the window is still closed sends nothing, and that an event accepted normally after the window clears the held one, so a later flush sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Throttles logging per EventKey. logEvent dispatches an event only if that key was last accepted
- * more than 30 seconds earlier by SystemClock.elapsedRealtime, and records the new time in
- * lastEventTimes before handing the payload to WorkerExecutor. The constructor starts two
+ * Throttles logging per EventKey. logEvent dispatches an event immediately only if that key was
+ * last accepted more than 30 seconds earlier by SystemClock.elapsedRealtime, and records the new
+ * time in lastEventTimes before handing the payload to WorkerExecutor. An event arriving inside the
+ * window is held in pendingEvents, replacing any earlier held event for the same key, and is sent
+ * once the window closes, so the last event of a burst is not lost. The constructor starts two
  * background tasks, one for the library version and one built from the PrefsManager. It also reads
  * a local module version for names found in MODULE_PACKAGES.
  */
@@ -25,10 +27,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public final class EventLimiter {
     public static SharedLogger sharedLogger;
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
+    // Shared daemon timer that delivers held events once their key's window closes.
+    private static final Timer FLUSH_TIMER = new Timer("EventLimiter-flush", true);
     public final String appVersion;
     public final String moduleName;
     public final String packageName;
@@ -39,6 +46,7 @@
     public final AsyncResult libraryVersionSupplier;
     public final int moduleVersion;
     public final HashMap lastEventTimes = new HashMap();
+    // Newest EventData per key that arrived inside the throttle window and still awaits delivery.
     public final HashMap pendingEvents = new HashMap();
 
     static {
@@ -88,9 +96,9 @@
      * The gap must strictly exceed 30000 ms. A last time of 1000 with now at 31000 gives 30000 and
      * returns false, while 31001 returns true. A key never seen returns true.
      */
-    public final boolean shouldLog(EventKey eventKey, long now) {
+    public final synchronized boolean shouldLog(EventKey eventKey, long now) {
         if (this.lastEventTimes.get(eventKey) != null) {
-            return now - ((Long) this.lastEventTimes.get(eventKey)).longValue() > TimeUnit.SECONDS.toMillis(30L);
+            return now - ((Long) this.lastEventTimes.get(eventKey)).longValue() > THROTTLE_WINDOW_MS;
         }
         return true;
     }
@@ -99,17 +107,73 @@
         WorkerExecutor.INSTANCE.execute(new DispatchRunnable(this, payload, eventKey, libraryVersion, 2, 0));
     }
 
-    public final void logEvent(EventData eventData, EventKey eventKey) {
+    public final synchronized void logEvent(EventData eventData, EventKey eventKey) {
         // elapsedRealtime is monotonic and ignores wall-clock changes, so the 30-second window
         // survives clock adjustments.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (shouldLog(eventKey, elapsedRealtime)) {
             // The time is stored before dispatch, so a second call for the same key within 30
-            // seconds is dropped even while the first is still queued on the worker.
+            // seconds is held rather than sent even while the first is still queued on the worker.
+            // An event still held for this key is older than this one, so it is discarded.
+            this.pendingEvents.remove(eventKey);
             this.lastEventTimes.put(eventKey, Long.valueOf(elapsedRealtime));
             // toPayload and the version lookup run on the calling thread; only the dispatch itself
             // moves to WorkerExecutor.
             dispatchEvent(eventData.toPayload(), eventKey, resolveLibraryVersion());
+            return;
+        }
+        // Only the newest event inside the window is kept. A flush is scheduled only when none is
+        // pending yet for this key; a replaced event reuses the flush already scheduled.
+        boolean flushScheduled = this.pendingEvents.containsKey(eventKey);
+        this.pendingEvents.put(eventKey, eventData);
+        if (!flushScheduled) {
+            scheduleFlush(eventKey, delayUntilWindowCloses(eventKey, elapsedRealtime));
         }
     }
+
+    /**
+     * Sends the event held for eventKey if its window has closed, and records the send time as a
+     * new accepted event. If the window is still closed, the event stays held and the flush is
+     * scheduled again for the remaining time.
+     */
+    final synchronized void flushPending(EventKey eventKey) {
+        EventData eventData = (EventData) this.pendingEvents.get(eventKey);
+        if (eventData == null) {
+            return;
+        }
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        if (!shouldLog(eventKey, elapsedRealtime)) {
+            // The timer ran early against elapsedRealtime, or a newer accepted event restarted
+            // the window.
+            scheduleFlush(eventKey, delayUntilWindowCloses(eventKey, elapsedRealtime));
+            return;
+        }
+        this.pendingEvents.remove(eventKey);
+        this.lastEventTimes.put(eventKey, Long.valueOf(elapsedRealtime));
+        dispatchEvent(eventData.toPayload(), eventKey, resolveLibraryVersion());
+    }
+
+    // Callers hold the lock. shouldLog needs the gap to exceed the window, so the window first
+    // opens one millisecond after it ends.
+    private long delayUntilWindowCloses(EventKey eventKey, long now) {
+        Long last = (Long) this.lastEventTimes.get(eventKey);
+        if (last == null) {
+            return 0L;
+        }
+        return Math.max(last.longValue() + THROTTLE_WINDOW_MS + 1 - now, 0L);
+    }
+
+    private void scheduleFlush(final EventKey eventKey, long delayMs) {
+        FLUSH_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    flushPending(eventKey);
+                } catch (RuntimeException e) {
+                    // The held event was already removed; an escaping exception would cancel the
+                    // shared timer for every other key.
+                }
+            }
+        }, Math.max(delayMs, 0L));
+    }
 }
